Callers of this source can only learn whether data is ready by calling f(), which may block on the source lock until bytes arrive. They need a way to ask, without waiting, how many bytes a read would return now, or whether a read would return at once with no bytes.

Today f() is the only way to look at the buffered data. When `buffer.f` is zero, the stream is not finished and there is no error, it calls `source.wait()` and stays there until a notifyAll. A caller that wants to poll, for example to decide whether to schedule other work first, has no way to find out ahead of time whether that read would block. The state that decides this is all reachable from this class: `buffer.f`, `finished`, `closed` and `source.f()`. The checks are made under the `source` lock.

I want a small non-blocking query next to f() that follows the same rules under the same lock. It returns `buffer.f` when bytes are buffered. It returns 0 in exactly the case where f() would wait. It returns -1 when the buffer is empty and f() would return or throw at once: the stream is finished, `source.f()` reports an error, or the source is closed. This mirrors the waiting condition in f(). There, `errorCause` is null only when `source.f()` is null or `finished` is set, and `closed` throws before any wait. Because of this mirroring, 0 reliably means "a read would block". Exposing `buffer.f` directly would not work, because a caller could not tell an idle open stream from one that has ended. Returning a boolean would lose the byte count that callers can use to size their reads.

Edge cases: while bytes are buffered the query returns their count, even if an error is pending or the stream is finished, because f() hands those bytes out first. After close(), the buffer has been skipped to empty and `closed` is set, so the query returns -1, while f() throws "stream closed". In both cases nothing is readable without waiting. The query releases nothing and changes no counters, so `source.c`, `source.d` and the window reporting stay untouched. A test should check three cases. With 5 buffered bytes the query returns 5 and a following f(10, sink) reads 5. With an empty buffer on an open, error-free stream it returns 0. After finishing or closing it returns -1.

Under the present lines, a poll on an empty open stream can only be made through f(), and that call blocks. With the query, the same state yields 0 right away. A finished, empty stream yields -1, and this matches the -1 that f() returns there. The comment on the `buffer` field should also mention that its size is now reported outside f().

@@ -11,7 +11,8 @@
   public final long limit;
 
   /**
-   * pending is never used in this class. buffer holds the bytes that f() hands out.
+   * pending is never used in this class. buffer holds the bytes that f() hands out; available()
+   * reports how many of them a read can take without waiting.
    */
   public final gr pending = new gr();
 
@@ -131,6 +132,19 @@
     }
   }
 
+  /**
+   * Returns without waiting how many bytes f() can hand out right now. Returns 0 when f() would
+   * wait for data, and -1 when the buffer is empty and f() would return or throw at once because
+   * the stream is finished, the source reports an error or this source is closed.
+   */
+  public long available() {
+    synchronized (source) {
+      if (buffer.f > 0L) return buffer.f;
+      if (finished || closed || source.f() != null) return -1L;
+      return 0L;
+    }
+  }
+
   @Override
   public ch3 c() {
     return source.k;
